The members page writes its page size of 20 in two places: once as the limit of the request and once as the size handed to the list when the answer arrives. Only a comment ties them together. The list of requested profile fields is also an unnamed string inside the request chain. The page size and the fields should each be stated once, so the request and the display cannot drift apart.

Today `load` builds the request with `setLimit(20)` and passes the field list `"username,media.thumb.cloudinary_id,media.thumb.imageUrl"` inline to `setRegion`. In `onGetProfilesListEvent` the answer goes to `wrapper.showPage(event.value, view, 1, 20)`. A comment there admits the second 20 is "the same limit that load requests". That is the weakness. The two numbers mean one thing, but nothing in the code binds them. Someone who raises the limit in `load` gets a request for one count and a list told another, and the compiler says nothing.

I want the page size as a private static final int and the field list as a private static final String, both declared next to the other fields. Each gets a short comment on what it is for, and both use sites refer to them by name. Constants fit better than an instance field or a constructor parameter. The two pages the pagers adapter creates differ only in title and sort, and both use the same size and the same fields. A parameter would widen the constructor that adapter calls, for flexibility no caller asks for. I leave the page number 1 as it is. The handler always shows the single first page and load never asks for another, so naming it would add a name without removing any duplication.

Nothing a caller sees changes. For the page built with sort `-created`, the job today carries sort `-created`, limit 20 and the three-field region, and a matching event is shown with `showPage(value, view, 1, 20)`. Afterwards `PAGE_SIZE` is 20 and `REQUESTED_FIELDS` holds the identical string, so the job carries the same values and the call is the same `showPage(value, view, 1, 20)`. The `-fitpoint_number` page behaves the same way. The file's opening comment still says "a limit of 20" and "the requested fields", and both stay true. The handler's comment needs rewording so it points at the shared constant instead of repeating the number.

Edge cases do not move. A null filter still skips the filter setters and sends only sort, limit and region. An event with another page's id or with an error is still dropped before the list is touched. `attach` and `detach` are untouched. The constructor and the public `title`, `getView`, `attach`, `detach` and `load` keep their signatures, so the adapter and the injection code compile as before.

A test would queue a load through a mocked `JobManager` and capture the built job. It should assert that the limit and the region equal `PAGE_SIZE` and `REQUESTED_FIELDS`. It should then post an `OnGetProfilesEvent` carrying the page's id and check that the wrapper receives the same `PAGE_SIZE`. That pins the agreement the comment only promised until now.

@@ -40,6 +40,14 @@
 
     @Inject
     JobManager jobManager;
+
+    /**
+     * How many members one page asks for and shows. The request limit and the page size handed
+     * to the list wrapper are the same number, so both take it from here.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The profile fields the avatar row needs, sent with each request as its region. */
+    private static final String REQUESTED_FIELDS = "username,media.thumb.cloudinary_id,media.thumb.imageUrl";
 
     public final String title;
     private final String sort;
@@ -86,8 +94,8 @@
             p.setAgeRange(filter.age).setGender(filter.gender).setCity(filter.city)
                     .setStudioId(filter.forcedProject).setLookingFor(filter.locationId);
         }
-        jobManager.addJobInBackground(p.setSortValue(sort).setLimit(20)
-                .setRegion("username,media.thumb.cloudinary_id,media.thumb.imageUrl").build());
+        jobManager.addJobInBackground(p.setSortValue(sort).setLimit(PAGE_SIZE)
+                .setRegion(REQUESTED_FIELDS).build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +103,7 @@
         if (!Compare.isEqual(event.requestId, pageId) || event.hasError()) {
             return;
         }
-        // Page 1 with a size of 20, the same limit that load requests.
-        wrapper.showPage(event.value, view, 1, 20);
+        // Page 1, sized by the same PAGE_SIZE that load uses as its limit.
+        wrapper.showPage(event.value, view, 1, PAGE_SIZE);
     }
 }
